The recent images screen can only save statuses one at a time. Anyone who wants to keep every picture has to tap each cell's download button and sit through a toast for every file. There is also no single summary of what worked, so a failure in the middle is easy to miss.

The screen should offer a "Save all" action in the app bar. It should be enabled only when the grid has images, ask for confirmation with the count, and save every shown image. It should then report once how many of them were saved. A bad entry must not stop the rest. Tapping a cell's own download button must behave exactly as it does today.

Today the only way to save anything from this fragment is the per-cell download button. In bindItemViewHolder it calls handleItemAction(model, 0), and the whole save lives inside the action == 0 branch of handleItemAction. On API 30 and up that branch calls ScopedStorageHelper.prepare, MediaStoreSaver.save and finishSave, then shows "Saved...". Below that it copies the file into rootPath, cuts the first 12 characters off the name, asks the media scanner to index it, renames the copy and shows the saved_to text with the path. Saving is welded to its own toast, so there is nothing a batch operation could reuse without showing one toast per file.

I want the save logic to stand on its own. I will turn the body of the action == 0 branch into a private saveStory(StoryModel) that does exactly the same steps in the same order. Where it used to show a toast, it returns the text that toast would have shown: "Saved..." on the scoped path, and the saved_to string plus rootPath plus editedname on the legacy path. Where the branch used to log a failure and return, it returns null.

handleItemAction's action 0 then just calls saveStory and shows the returned text when it is not null. A single tap therefore gives the same toast as before, still nothing on a failed MediaStoreSaver.save or a failed copy, and the same exceptions as before. One example is the StringIndexOutOfBoundsException from name.substring(12) for a short name, which I deliberately leave uncaught on this path. The action 1 branch is not touched.

I considered a quiet flag on handleItemAction and letting the batch loop call handleItemAction(story, 0) for each item. It would have kept the code in place, but it pushes a batch concern into a public method the adapter calls, and it gives the per-item path two behaviours. A helper that returns the message keeps both callers simple. Because the method moves out of a nested branch, the moved lines drop one level of indentation but are otherwise identical apart from those returns and the comment before the rename, which now describes the returned text.

The batch action needs to know which stories are on screen. loadImages already computes filteredStories, but it only lives as a local and as the adapter's items copy. I add a shownImages field and assign filteredStories to it on every loadImages call, before the branch that builds the adapter.

This has to happen on both outcomes. When no .jpg entry is found, shownImages becomes an empty list and the action is disabled. After the assignment, loadImages calls activity.invalidateOptionsMenu() so the enabled state is recomputed. loadImages runs from onCreateView and from the swipe refresh listener, so both the first fill and each refresh update the menu.

One edge comes from the existing code: when a refresh finds no .jpg entries, the old adapter from an earlier call stays attached, while shownImages is now empty. Refresh re-filters the same stories list the fragment already holds, so in practice a refresh should give the same result each time. If the host ever mutates that list between refreshes, the grid could show stale cells with Save all disabled. That errs on the safe side.

For the entry point I use the options menu rather than a new view. The layout status_main and its children are resources I do not want to change for this, and the menu needs no layout work. I add the item in code with menu.add under a fixed id of Menu.FIRST + 100, which is well away from the small ids hosts tend to use and from resource ids. It is shown as an action when there is room.

onCreateView calls setHasOptionsMenu(true). onPrepareOptionsMenu enables the item only when shownImages is not empty, and onOptionsItemSelected routes the id to confirmSaveAll and defers anything else to the superclass. Whether the item actually appears depends on the host giving the fragment an app bar, which WhatzRecentStatusActivity probably does, being a full screen activity; that still has to be checked on a device.

Saving every status at once can write many files, so confirmSaveAll asks first. It uses the platform android.app.AlertDialog, so I do not rely on a support dialog being present, with a message like "Save all 3 images?" and the system ok and cancel strings. If shownImages is empty despite the disabled state, for instance through a stale menu, it shows "No images to save" and returns.

saveAllImages walks shownImages, casts each entry to StoryModel the same way loadImages does, and calls saveStory. A null return counts as a failure. A RuntimeException is also caught, logged and counted as a failure, so one short name or bad URI does not abort the remaining saves. At the end it shows one toast of the form saved + " of " + total + " images saved".

Take three shown stories named 123456789012abc.jpg, 123456789012def.jpg and short.jpg on a device below API 30. Today the user taps three buttons. The first two end as abc.jpg and def.jpg with two saved_to toasts. The third copies short.jpg into the folder and then throws, because the 9-character name is shorter than 12, which crashes the screen.

With Save all confirmed, the first two are saved and renamed exactly as before. The third still leaves its copy under the original name, since the copy happens before the substring, but the exception is caught. The user sees a single "2 of 3 images saved". Tapping short.jpg's own button still throws as before, because I am not changing single-save behaviour. On API 30 with two healthy stories, each goes through prepare, save and finishSave in turn, and the summary reads "2 of 2 images saved"; the per-item "Saved..." text is discarded.

The loop runs on the main thread, just like the existing single save, and the media scanner requests it issues are asynchronous as before. Moving the batch to a worker would need to know whether MediaStoreSaver and ScopedStorageHelper tolerate being called off the main thread, which I cannot rely on. For a typical handful of statuses the synchronous loop is acceptable, and it keeps the order of helper calls identical to a run of single saves.

Nothing callers use changes: the constructors, loadImages, handleItemAction and the public fields keep their shapes. The test that reads the adapter count and taps the first cell's download button sees the same result. A test should pin down that loadImages with one .jpg story and one .mp4 story leaves shownImages with only the .jpg. It should also check that onPrepareOptionsMenu disables the item when stories holds no .jpg, and that saveAllImages over a short-named and a normal-named story produces the normal file plus a "1 of 2 images saved" toast without throwing.

@@ -9,12 +9,16 @@
  */
 package app.statussaver.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
     public ArrayList<Object> stories;
     public SwipeRefreshLayout swipeRefresh;
     /**
+     * The .jpg stories found by the last loadImages call; the save-all action saves these.
+     */
+    public ArrayList<Object> shownImages = new ArrayList<>();
+    private static final int MENU_SAVE_ALL = Menu.FIRST + 100;
+    /**
      * Save folder with a trailing slash, so a file name can be appended directly.
      */
     public String rootPath = Const.RootDirectoryWhatsappShow+"/";
@@ -76,6 +85,8 @@
         recyclerView = rootView.findViewById(R.id.recycler_view);
         noResultView = rootView.findViewById(R.id.tv_NoResult);
         swipeRefresh = rootView.findViewById(R.id.srlStatus);
+        // Contributes the save-all action to the host's app bar.
+        setHasOptionsMenu(true);
 
         if (activity == null) {
             // Re-created by the system without arguments: the host lists the statuses again.
@@ -95,6 +106,33 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code rather than from a menu resource; shown as an action when there is room.
+        MenuItem saveAll = menu.add(Menu.NONE, MENU_SAVE_ALL, Menu.NONE, "Save all");
+        saveAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Enabled only while the last loadImages call found at least one .jpg story.
+        MenuItem saveAll = menu.findItem(MENU_SAVE_ALL);
+        if (saveAll != null) {
+            saveAll.setEnabled(!shownImages.isEmpty());
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SAVE_ALL) {
+            confirmSaveAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void loadImages() {
         ArrayList<Object> filteredStories = new ArrayList<>();
         // Every element must be a StoryModel or the cast throws ClassCastException; the ".jpg"
@@ -105,6 +143,11 @@
                 filteredStories.add(story);
             }
         }
+
+        // The save-all action works on exactly this list, so it follows every call, including
+        // one that finds no .jpg entries; the menu is refreshed to enable or disable it.
+        shownImages = filteredStories;
+        activity.invalidateOptionsMenu();
 
         // With no .jpg entries no adapter is built; otherwise each call replaces the grid's
         // adapter and layout manager with new ones.
@@ -145,63 +188,10 @@
     public void handleItemAction(StoryModel story, int action) {
         // Action 0 saves and action 1 opens the viewer; any other value does nothing.
         if (action == 0) {
-
-            // API 30 and up save through the scoped storage helpers in a fixed order: prepare,
-            // save the story path, then finishSave with the story's file name.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                ScopedStorageHelper.prepare();
-                try {
-                    // A failed save is logged and ends here, so it is neither published by
-                    // finishSave nor reported as saved.
-                    MediaStoreSaver.save(activity, Uri.parse(story.getPath()).toString());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
-                ScopedStorageHelper.finishSave(activity,story.getFilename());
-                Toast.makeText(activity, "Saved...", Toast.LENGTH_SHORT).show();
-            } else {
-                // Below API 30 the file is copied by path, creating the save folder first if it is
-                // absent.
-                File dir = Const.RootDirectoryWhatsappShow;
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-
-                String path = story.getPath();
-
-                // name is the last path segment, e.g. /x/y/123456789012abc.jpg gives
-                // 123456789012abc.jpg.
-                String name = path.substring(path.lastIndexOf("/") + 1);
-                try {
-                    FileUtils.copyToDirectory(new File(path), new File(rootPath));
-                } catch (IOException e) {
-                    // A failed copy ends the save: there is nothing to rename, scan or report.
-                    e.printStackTrace();
-                    return;
-                }
-
-                // The copy keeps the original name; editedname drops its first 12 characters, so
-                // 123456789012abc.jpg becomes abc.jpg, and a name shorter than 12 characters
-                // throws StringIndexOutOfBoundsException.
-                String editedname = name.substring(12);
-
-                MediaScannerConnection.scanFile(activity, new String[]{new File(rootPath + editedname).getAbsolutePath()}, new String[]{story.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
-                    @Override
-                    public void onMediaScannerConnected() {
-                    }
-
-                    @Override
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
-
-                // Renames the copy from its original name to editedname; the toast then shows the
-                // saved_to text followed by the full new path.
-                File copied = new File(rootPath, name);
-                File renamed = new File(rootPath, editedname);
-                copied.renameTo(renamed);
-                Toast.makeText(activity, this.activity.getResources().getString(R.string.saved_to) + rootPath + editedname, Toast.LENGTH_SHORT).show();
+            // A single save reports its own result; a failed save shows nothing.
+            String message = saveStory(story);
+            if (message != null) {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
             }
         } else if (action == 1) {
             long currentTime = System.currentTimeMillis();
@@ -217,6 +207,111 @@
 
         }
     }
+
+    /**
+     * Saves one story into the save folder and returns the text that reports it, or null when
+     * the save failed and was logged. Below API 30 a name shorter than 12 characters still throws
+     * StringIndexOutOfBoundsException.
+     */
+    private String saveStory(StoryModel story) {
+        // API 30 and up save through the scoped storage helpers in a fixed order: prepare,
+        // save the story path, then finishSave with the story's file name.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            ScopedStorageHelper.prepare();
+            try {
+                // A failed save is logged and ends here, so it is neither published by
+                // finishSave nor reported as saved.
+                MediaStoreSaver.save(activity, Uri.parse(story.getPath()).toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+            ScopedStorageHelper.finishSave(activity,story.getFilename());
+            return "Saved...";
+        } else {
+            // Below API 30 the file is copied by path, creating the save folder first if it is
+            // absent.
+            File dir = Const.RootDirectoryWhatsappShow;
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+
+            String path = story.getPath();
+
+            // name is the last path segment, e.g. /x/y/123456789012abc.jpg gives
+            // 123456789012abc.jpg.
+            String name = path.substring(path.lastIndexOf("/") + 1);
+            try {
+                FileUtils.copyToDirectory(new File(path), new File(rootPath));
+            } catch (IOException e) {
+                // A failed copy ends the save: there is nothing to rename, scan or report.
+                e.printStackTrace();
+                return null;
+            }
+
+            // The copy keeps the original name; editedname drops its first 12 characters, so
+            // 123456789012abc.jpg becomes abc.jpg, and a name shorter than 12 characters
+            // throws StringIndexOutOfBoundsException.
+            String editedname = name.substring(12);
+
+            MediaScannerConnection.scanFile(activity, new String[]{new File(rootPath + editedname).getAbsolutePath()}, new String[]{story.getUri().toString().endsWith(".mp4") ? "video/*" : "image/*"}, new MediaScannerConnection.MediaScannerConnectionClient() {
+                @Override
+                public void onMediaScannerConnected() {
+                }
+
+                @Override
+                public void onScanCompleted(String path, Uri uri) {
+                }
+            });
+
+            // Renames the copy from its original name to editedname; the returned text is the
+            // saved_to text followed by the full new path.
+            File copied = new File(rootPath, name);
+            File renamed = new File(rootPath, editedname);
+            copied.renameTo(renamed);
+            return this.activity.getResources().getString(R.string.saved_to) + rootPath + editedname;
+        }
+    }
+
+    /**
+     * Asks before saving every shown image, naming how many there are.
+     */
+    public void confirmSaveAll() {
+        int count = shownImages.size();
+        if (count == 0) {
+            Toast.makeText(activity, "No images to save", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("Save all " + count + " images?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveAllImages())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Saves every shown image in grid order and reports once how many of them were saved.
+     */
+    public void saveAllImages() {
+        int total = shownImages.size();
+        int saved = 0;
+        for (int i = 0; i < total; i++) {
+            StoryModel story = (StoryModel) shownImages.get(i);
+            String message;
+            try {
+                message = saveStory(story);
+            } catch (RuntimeException e) {
+                // One bad entry, such as a name shorter than 12 characters, must not stop the rest.
+                e.printStackTrace();
+                message = null;
+            }
+            if (message != null) {
+                saved++;
+            }
+        }
+        Toast.makeText(activity, saved + " of " + total + " images saved", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Supplies the data count, data view type and cell views through the hooks it overrides from
      * the ad grid base class.
